Links loaded from older console saves have no cached name or toggles. The console fills them in as "default name, disabled, not broadcasting", whatever the link block really is. The console menu then shows wrong information. It stays wrong until that link happens to change and report itself. Worse, the next save writes those made-up values out as if they were real, so the mistake becomes permanent.

The console should treat such entries as unknown. It should fill them in from the actual link blocks once they can be reached, and keep trying until then. Until then, it should not save placeholder values as real state.

The console keeps a list of `LinkRef` entries, each holding a position plus a cached name, enabled flag and broadcast flag. The menu reads these caches through `getLinkSnapshot`, so the console never has to reach into the world just to draw its screen. The caches are refreshed in two ways. `registerLinks` fills them from the link block at registration time, and after that the link block pushes changes through `updateLinkCache`. The link block entity calls this whenever it changes.

The weak spot is `loadAdditional`. When the "Links" tag is not a list, the code takes the older long-array format. As its own comment says, that format has "no cached name or toggle state", and it builds each `LinkRef` with `null, false, false`. The constructor turns the null name into `ConsoleLinkBlockEntity.defaultName()`. Every link from such a save therefore looks unnamed, disabled and silent, and nothing in the console ever corrects that. The only path that overwrites the cache is `updateLinkCache`, which depends on the link block reporting a change. A link that is already enabled and simply sits there never reports anything.

The damage is then made permanent by `saveAdditional`. It writes `Enabled`, `Broadcast` and `Name` for every entry, including these invented ones. After one save and reload, the entry is in the new list format with `Enabled: false`. From then on it is indistinguishable from a link that really was off.

Take a concrete case: an old save with one packed position, where the link block there is enabled, broadcasting, and named "Furnace". Today the snapshot after load is an entry with the default name, enabled false and broadcast false. It stays that way indefinitely, and the next save stores exactly those values. With the fix, the entry loads as stale. On the first tick where `(now + tickOffset) % SNIFF_INTERVAL == 0` and the link block resolves, the cache becomes "Furnace", true, true, and `setChanged` is called so that state is what gets saved.

I want the uncertainty to be explicit rather than disguised as `false`. So `LinkRef` gets a `stale` flag, meaning its cache was never filled in from the link block. It also gets a small `refresh(ConsoleLinkBlockEntity)` helper that copies the name and both toggles from the block and clears the flag. The helper falls back to the default name the same way the constructor does, so a link that returns no name still gets a usable component.

For the refresh itself, I hook into the existing once-a-second branch in `serverTick`, next to `interference.sniff`. It already runs every `SNIFF_INTERVAL` ticks, staggered by `tickOffset`, so it adds no new timer. The refresh loop only touches entries that are still stale and skips the rest immediately. With capacities in the single digits, this is negligible even when there is nothing to do. I call `setChanged` only when at least one entry was actually refreshed.

The other approach the code invites is to refresh once, during load or on the first tick, and drop whatever does not resolve, the way `setAllLinks` drops links it cannot find. I reject that deliberately. `setAllLinks` runs because a player asked for it, so pruning there is defensible. A background pass right after load is a different matter. Neighbouring chunks holding the link blocks may well not be loaded yet, and `RemoteBlockEntities.resolve` probably returns null in that case. Deleting links for that reason would destroy data silently. So an unresolved stale entry simply stays stale and is tried again a second later. Refreshing inside `loadAdditional` is not an option either, since the level is generally not usable for lookups at that point.

Saving is the second half. If a stale entry is written with `Enabled` and `Broadcast`, the next load cannot tell it apart from a real cache. So for stale entries, `saveAdditional` writes only `Pos` and skips the name and both toggles. On load, a list entry without an `Enabled` key is marked stale again. Entries written by the current code always contain `Enabled`, so nothing that was genuinely cached ever becomes stale.

This keeps the stored format compatible both ways. It is still the same "Links" list of compounds. An older build reading such an entry gets `getBoolean` returning false and falls back to the default name for the missing `Name`, which is exactly what it would have produced anyway. The legacy long-array branch keeps working as before, and its entries are now marked stale with an updated comment explaining why.

`updateLinkCache` needs one adjustment. It currently writes only when something differs from the cache. Suppose a stale link reports itself as disabled, unnamed-default and not broadcasting. All three values match the placeholders, so the method would return without touching anything and the entry would stay stale, even though its cache is now accurate. I add `ref.stale` to the condition and clear it inside, so a report from the link always settles the entry. It also marks the console changed, and the next save then includes the real values.

`setAllLinks` is the other place that already holds a resolved link block for each entry, so it refreshes stale entries as it passes them. Without this, bulk-disabling a stale link that is already off would skip the `setEnabled` call, and the link would probably never report. The name and broadcast flag would then remain placeholders. With the refresh in front of the enabled comparison, the whole cache is correct after a bulk toggle. The counted `changed` value and the pruning of unresolvable links are untouched, so `SetAllLinksPayload` sees the same behaviour as before.

Several things stay as they are. Freshly registered links are built from the live block and never marked stale, so `registerLinks`, the snapshot for the menu, and the assertion in the redstone test about two disabled links keep their current results. The client update tag still carries only the mood byte, and no new public method appears for other classes to depend on. Reading `ref.stale` from the outer class is fine, since private members of a nested class are accessible there.

A test should pin down three things. The first: load a tag whose "Links" is a long array pointing at an enabled, broadcasting link block, then advance at least `SNIFF_INTERVAL` ticks. The snapshot should then show enabled and broadcast as true and carry the block's name. The second: save before any refresh has happened. The entry should lack `Enabled`, and reloading should leave it stale rather than disabled. The third: a stale entry whose block cannot be resolved must still be in the list after several sniff intervals, so the link count stays the same.

@@ -90,9 +90,13 @@
             return;
         }
 
-        /* Once a second, look for sources around the console. */
+        /*
+         * Once a second, look for sources around the console and retry the
+         * links whose cached state is still unknown.
+         */
         if ((now + tickOffset) % SNIFF_INTERVAL == 0) {
             interference.sniff(s, pos);
+            refreshStaleLinks(s);
         }
 
         /* While craving, pull loose slime balls towards the console. */
@@ -187,6 +191,30 @@
     }
 
     /**
+     * Fills in the cached name and toggles of links that were loaded without
+     * them. Links whose block cannot be resolved yet stay stale and are tried
+     * again later rather than being dropped.
+     */
+    private void refreshStaleLinks(ServerLevel level) {
+        boolean changed = false;
+        for (LinkRef ref : links) {
+            if (!ref.stale) {
+                continue;
+            }
+            ConsoleLinkBlockEntity link =
+                    RemoteBlockEntities.resolve(level, ref.pos, ConsoleLinkBlockEntity.class);
+            if (link == null) {
+                continue;
+            }
+            ref.refresh(link);
+            changed = true;
+        }
+        if (changed) {
+            setChanged();
+        }
+    }
+
+    /**
      * Copies the current tier onto the block state. The write is skipped when
      * the tier has not changed.
      */
@@ -266,12 +294,23 @@
         private boolean enabled;
         /** Cached broadcast state. */
         private boolean broadcast;
+        /** Whether the cache above was never filled in from the link block. */
+        private boolean stale;
 
         LinkRef(BlockPos pos, Component name, boolean enabled, boolean broadcast) {
             this.pos = pos.immutable();
             this.name = name != null ? name : ConsoleLinkBlockEntity.defaultName();
             this.enabled = enabled;
             this.broadcast = broadcast;
+        }
+
+        /** Copies the current name and toggles from the link block itself. */
+        void refresh(ConsoleLinkBlockEntity link) {
+            Component current = link.getName();
+            this.name = current != null ? current : ConsoleLinkBlockEntity.defaultName();
+            this.enabled = link.isEnabled();
+            this.broadcast = link.isBroadcast();
+            this.stale = false;
         }
     }
 
@@ -401,6 +440,10 @@
                 removeLinkSilently(ref.pos);
                 continue;
             }
+            if (ref.stale) {
+                ref.refresh(link);
+                setChanged();
+            }
             if (link.isEnabled() != enabled) {
                 link.setEnabled(enabled);
                 changed++;
@@ -415,11 +458,12 @@
         if (ref == null) {
             return;
         }
-        if (ref.enabled != enabled || ref.broadcast != broadcast
+        if (ref.stale || ref.enabled != enabled || ref.broadcast != broadcast
                 || !Objects.equals(ref.name, name)) {
             ref.name = name;
             ref.enabled = enabled;
             ref.broadcast = broadcast;
+            ref.stale = false;
             setChanged();
         }
     }
@@ -467,6 +511,14 @@
         for (LinkRef ref : links) {
             CompoundTag entry = new CompoundTag();
             entry.putLong("Pos", ref.pos.asLong());
+            if (ref.stale) {
+                /*
+                 * Nothing is known about this link yet: leave the cache out
+                 * so the next load still treats it as unknown.
+                 */
+                list.add(entry);
+                continue;
+            }
             entry.putBoolean("Enabled", ref.enabled);
             entry.putBoolean("Broadcast", ref.broadcast);
             ComponentSerialization.CODEC
@@ -496,19 +548,25 @@
                             .resultOrPartial(err -> {})
                             .orElse(null);
                 }
-                links.add(new LinkRef(
+                LinkRef ref = new LinkRef(
                         BlockPos.of(entry.getLong("Pos")),
                         name,
                         entry.getBoolean("Enabled"),
-                        entry.getBoolean("Broadcast")));
+                        entry.getBoolean("Broadcast"));
+                /* Entries saved before their cache was known carry no toggles. */
+                ref.stale = !entry.contains("Enabled");
+                links.add(ref);
             }
         } else {
             /*
              * Older saves stored only a long array of packed positions, with
-             * no cached name or toggle state.
+             * no cached name or toggle state. Those links are marked stale
+             * and filled in from their blocks once they can be resolved.
              */
             for (long packed : tag.getLongArray("Links")) {
-                links.add(new LinkRef(BlockPos.of(packed), null, false, false));
+                LinkRef ref = new LinkRef(BlockPos.of(packed), null, false, false);
+                ref.stale = true;
+                links.add(ref);
             }
         }
     }
